When a WeChat Moments share completes, the listener looks up which share type and party id to use only at that moment. If the helper is set up again for another share before the callback arrives, the result of the first share is judged by the second share's settings. The lucky draw may then open for the wrong party, open when it should not, or stay closed when it should open. Each completion should be judged by the share type and party that were in effect when that share was started.

Today `onComplete` reads `ShareHelper.shareType` inside the `switch` and `ShareHelper.partyId` while it builds the intent for `LuckDrawActivity`. Both are static fields on the helper, and both are read when the SDK calls back, not when the share began. The comment above the `switch` already says so: a `getInstance` call in between changes which branch runs. Nothing in this class guards against that. A slow Moments share followed by a second share setup is therefore enough to send the draw to the wrong party, or to apply the wrong rule.

The program creates the listener in `ShareHelper` with `new ShareListener(this, (byte) 0)` when it sets the platform action listener, which is the moment the share starts. That makes the constructor the natural point to capture the share's context. I will copy `ShareHelper.shareType` into an `int` field, and the `switch` will use that field. Storing it as `int` is safe because the existing `case 1` and `case 2` labels are integer constants. The switched type therefore widens to `int` without any change in meaning.

The party id is harder, because I do not want to guess its declared type. I also want `LuckDrawActivity` to receive exactly the extra it gets today. My plan is to create an empty `Intent` in the constructor and call `putExtra("party_id", ShareHelper.partyId)` on it. The compiler then picks the same overload the current code picks. When the draw opens, the real intent takes these values through `putExtras(Intent)`. The key and the value type stay identical, and only the time the value is read moves.

I considered other designs. I could build the complete launch intent up front, but `new Intent(Context, Class)` needs a usable context, and holding one from share start to callback is neither needed nor wise. `ShareHelper.context` therefore stays read at callback time, as it is today, for both constructing the intent and `startActivity`. I also could not use the unused `byte` parameter to pass the values in. That would change the constructor callers use, and their `(this, (byte) 0)` call must keep compiling and behaving as it does now.

Case 1 and case 2 currently repeat the same three lines to build and start the intent. Now that those lines must also merge the captured extras, I will move them into one private method, `openLuckDraw`, so that both branches launch the draw the same way. Case 1 keeps its checks unchanged: an empty `SmokeFireApplication.userAccount` skips the draw, and only a `getShareLuckFlag()` of `0x1` opens it. The account and the flag are still read at completion. That is right, because the flag reflects the user's current state, not a property of the share. The default branch still does nothing, and completions on other platforms still only log.

Two examples show the difference. First, a Moments share starts with share type 2 and party 7, and before it completes the helper is set up with type 1 and party 9 while the user account is empty. Today the completion takes case 1, sees the empty account, and opens nothing. After the change it takes case 2 and opens the draw with `party_id` 7. Second, a share starts with type 0, and the helper is then switched to type 2 and party 9. Today the completion opens the draw for party 9. After the change it hits the default branch and opens nothing.

I also need to correct two comments that the change makes false. The one above the `switch` must no longer say that a later `getInstance` call redirects the outcome. The file header must say that the party id and share type are the ones recorded when the share started. `onCancel`, `onError` and the message 12 path stay unchanged, and so does every log text.

A test should create a listener with known static values, change `ShareHelper.shareType` and `ShareHelper.partyId` afterwards, and then call `onComplete` with a Moments platform. It should check that the started intent targets `LuckDrawActivity` and carries the original `party_id`, or that no activity starts when the original type was neither 1 nor 2. A second case should pin the case 1 rule: an empty account, or a flag other than 1, still opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports the results of the direct shares started by ShareHelper. Every event is logged. Errors
  * from either WeChat target post message 12, so ShareHandler shows the not-installed toast. A
- * completed WeChat Moments share may open LuckDrawActivity for ShareHelper.partyId, depending on
- * ShareHelper.shareType and the user's share-luck flag. Completions on other platforms do nothing
- * more.
+ * completed WeChat Moments share may open LuckDrawActivity for the ShareHelper.partyId that was in
+ * effect when the share started, depending on the ShareHelper.shareType recorded at that moment and
+ * the user's current share-luck flag. Completions on other platforms do nothing more.
  */
 package com.brarovia.smokefire;
 
@@ -23,9 +23,15 @@
 
 final class ShareListener implements PlatformActionListener {
     private ShareHelper shareHelper;
+    // Share type and party id of the share this listener reports on, captured when it is created.
+    private final int shareType;
+    private final Intent drawExtras;
 
     private ShareListener(ShareHelper shareHelper) {
         this.shareHelper = shareHelper;
+        this.shareType = ShareHelper.shareType;
+        this.drawExtras = new Intent();
+        this.drawExtras.putExtra("party_id", ShareHelper.partyId);
     }
 
     /**
@@ -46,32 +52,37 @@
         Logger.error("ShareSingleton", "share onComplete .......... ");
         Logger.error("ShareSingleton", new StringBuilder("share platName = ").append(platform.getName()).append(",WechatMoment = ").append(WechatMoments.NAME).toString());
         if (platform.getName().equals(WechatMoments.NAME)) {
-            // shareType is read when the callback fires, not when the share started. A getInstance
-            // call in between therefore changes which branch runs.
-            switch (ShareHelper.shareType) {
+            // shareType and the party id were recorded when the share started, so a getInstance
+            // call before the callback fires no longer changes which branch runs.
+            switch (this.shareType) {
                 // Case 1: with an empty user account the draw is skipped. With an account whose
                 // share-luck flag is 1 the draw opens; any other flag leaves it closed.
                 case 1:
                     if (!TextUtils.isEmpty(SmokeFireApplication.userAccount)) {
                         int isLuck = ShareLuckDao.getInstance(ShareHelper.context, SmokeFireApplication.userAccount).getShareLuckFlag();
                         if (isLuck == 0x1) {
-                            Intent intent = new Intent(ShareHelper.context, LuckDrawActivity.class);
-                            intent.putExtra("party_id", ShareHelper.partyId);
-                            ShareHelper.context.startActivity(intent);
+                            openLuckDraw();
                         }
                     }
                     break;
                 // Case 2 opens the draw screen with no login or flag check.
                 case 2:
-                    Intent intent = new Intent(ShareHelper.context, LuckDrawActivity.class);
-                    intent.putExtra("party_id", ShareHelper.partyId);
-                    ShareHelper.context.startActivity(intent);
+                    openLuckDraw();
                     break;
                 default: {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the draw screen for the party recorded when this share started.
+     */
+    private void openLuckDraw() {
+        Intent intent = new Intent(ShareHelper.context, LuckDrawActivity.class);
+        intent.putExtras(this.drawExtras);
+        ShareHelper.context.startActivity(intent);
     }
 
     @Override
